The workout detail map always opens zoomed in tightly on the start point of the route. For anything longer than a short stroll, most of the drawn line and the finish marker are off-screen, so the user has to pinch and pan just to see where they went. The map should open showing the whole recorded route, start to finish, with a little margin around it. A run with a single point, or one where every point is identical, should keep today's close-up view of the start.

Today the map callback walks `alRhi` once. For the first point it adds the start marker and immediately moves the camera to that point, looking straight down, north-up, at zoom 18. The camera is never touched again. The remaining points only feed the polyline and, for the last one, the end marker. So the initial view is a close-up of the start. Whether the rest of the route fits depends entirely on how far the user went, and for a normal run it will not.

Take two points, (22.5, 113.9) and (22.52, 113.95). Currently the camera ends on (22.5, 113.9) at zoom 18, a street-level view. The end marker at (22.52, 113.95) is kilometres away and lies outside the visible area. With the new behaviour, the bounds of the route become south-west (22.5, 113.9) and north-east (22.52, 113.95). Once the map has loaded, the camera frames that box with a margin of 48 dp on each side, which is 144 pixels on a screen with density 3. Both markers and the whole line are then visible.

The natural tool is `LatLngBounds.Builder`, fed with the same `loca` values that already go into `points`, followed by `CameraUpdateFactory.newLatLngBounds`. I build the bounds inside the existing loop rather than looping a second time, since every point already passes through there. The padding is kept as a dp constant and converted through the display density, so the margin looks the same on different screens instead of being a raw pixel count.

The catch is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have its size. `onMapReady` can run before layout, and moving the camera with bounds at that point can throw. The code already knows the map's `GoogleMap` instance, so I register `setOnMapLoadedCallback` and apply the bounds there. I considered the overload that takes explicit width and height, but that would mean guessing or measuring the fragment's size from here. The loaded callback avoids that and still runs once per map.

I keep the existing zoom-18 move on the start point as the first view. It gives the map something sensible to show before loading completes. It also stays the final view in two cases. One is a run with a single point, where a one-point bounds has nothing to frame. The other is a run whose points all coincide, for example a treadmill session that logged the same fix repeatedly. For those, `newLatLngBounds` would zoom to the maximum level on a zero-sized box, which is worse than the current zoom 18. So the reframe happens only when `points.size() > 1` and the built bounds have a north-east corner different from the south-west corner. With no points at all, nothing changes: the loop does not run, no camera move happens and no bounds are built, because the size check prevents calling `build()` on an empty builder, which would throw.

The comment above the loop has to reflect the new role of the loop, which now also gathers the route's extent. I also add a comment above the reframe to explain why it waits for the loaded callback, and when the start close-up remains. The marker logic, the polyline width and colour, and the order in which markers and line are added stay as they are. `onDestroy` still clears the map through the same `googleMap` field. If the activity goes away before loading completes, the callback only moves the camera of a cleared map, which is harmless.

One new import is needed, `LatLngBounds`. Everything else it relies on, namely `CameraUpdateFactory`, `GoogleMap` and `getResources()`, is already used in this class. Nothing about the intent extras or the view-binding entry points changes, so `RunHistoryActivity` launching this screen and the generated binding calling `OnClickivBack` and `OnClickivShare` are unaffected.

For testing, an instrumented check should pin down three things. A two-point route far apart ends with a camera whose visible region contains both points. A single-point route and a route of identical points keep the start-centred zoom of 18. An empty route places no markers and leaves the camera alone. The bounds condition itself is easy to check in isolation: identical corners must suppress the reframe, and distinct corners must allow it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanratra.ibraceletplus.aigoband.BaseActivity;
@@ -57,6 +58,12 @@
     private ArrayList<RunHistoryItem> alRhi = new ArrayList<>();
 
     private GoogleMap googleMap = null;
+
+    /**
+     * Space in dp kept between the route's bounding box and the map edges when the whole route is
+     * framed.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +172,15 @@
                             getResources(), R.mipmap.map_marker_end));
 
                     ArrayList<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
-                    // Walks the points once, adding each to the polyline list, marking the first
-                    // with the start icon and the last with the end icon. With a single point only
-                    // the start marker is placed, since the end branch is an else-if. With no
-                    // points, no marker is placed and the camera is not moved.
+                    final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                    // Walks the points once, adding each to the polyline list and to the route's
+                    // bounds, marking the first with the start icon and the last with the end icon.
+                    // With a single point only the start marker is placed, since the end branch is
+                    // an else-if. With no points, no marker is placed and the camera is not moved.
                     for (int i = 0; i < alRhi.size(); i++) {
                         com.google.android.gms.maps.model.LatLng loca = new com.google.android.gms.maps.model.LatLng(alRhi.get(i).getLatitude(), alRhi.get(i).getLongitude());
                         points.add(loca);
+                        routeBounds.include(loca);
                         if (i == 0) {
                             googleMap.addMarker(new MarkerOptions()
                                     .position(new com.google.android.gms.maps.model.LatLng(alRhi.get(i).getLatitude(), alRhi.get(i).getLongitude())).icon(startBD));
@@ -190,6 +199,21 @@
                             .addAll(points)
                             .width(8)
                             .color(getResources().getColor(R.color.blue)));
+                    // With two or more distinct positions, reframe the camera on the whole route
+                    // once the map is loaded, since bounds-based updates need the map laid out. A
+                    // single point, or a route that never moves, keeps the zoom-18 start view.
+                    if (points.size() > 1) {
+                        final LatLngBounds bounds = routeBounds.build();
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                }
+                            });
+                        }
+                    }
                 }
             });
         }
